When image processing is on, uploads only honour the three plain EXIF rotations. An image whose orientation is one of the four mirrored values is re-encoded with its pixels exactly as stored, so the uploaded picture comes out mirrored, and for two of those values it also lies on its side. The re-encoded file has no orientation tag, so nobody downstream can put it right. We want all eight EXIF orientations to arrive upright. Plain rotations, normal images and unknown orientation values should give the same result as today, and files copied unprocessed should not be affected.

The processing path decodes an image, fits it to the size limit, reads the EXIF `Orientation` value from a fresh stream and then decides what to do with the pixels. That decision is a `when` with branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `else -> finalBitmap`, and the comment above the `when` says outright that the mirrored values are among them.

For `ORIENTATION_NORMAL` that fallthrough is correct. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is wrong, because those values say that the stored pixels are not upright. The last two combine a mirror with a quarter turn, so ignoring them leaves the picture lying on its side as well as reversed.

What makes this worse than a display quirk is the step that follows. `Bitmap.compress` writes pixels only and carries no EXIF tag over to its output. Before processing, a viewer can still read the tag and correct the picture. After processing, the tag is gone and the pixels are still wrong, so the information is lost for good. Any orientation that this code recognises but does not apply is therefore damaged by the upload itself.

Take a bitmap of 1024x768 after scaling with the orientation `ORIENTATION_TRANSPOSE`. Today it reaches `else`, and the JPEG is 1024x768 with the pixel at (10, 20) still at (10, 20). The tag asks for rows and columns to be exchanged, so the upright picture is 768x1024 and that pixel belongs at (20, 10). With the new transform the output has that size and that pixel position. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 1024x768, but the leftmost column, x = 0, moves to x = 1023, whereas today it stays at 0.

The most direct way to add the missing cases is four more branches in the `when`. Each existing branch repeats the same seven-argument `Bitmap.createBitmap` call and differs only in the angle given to `postRotate`. Following that pattern would give seven copies of one call, with the only interesting part, the matrix, buried in each of them. I prefer to separate the two concerns: one private function, `orientationMatrix`, maps the orientation to a `Matrix`, and the upload path calls `createBitmap` in a single place.

The function returns null when there is nothing to apply, rather than an identity matrix. With an identity matrix I would be leaving it to `createBitmap` whether a second bitmap is made. With null, the call is skipped and `finalBitmap` is used directly, which is what the `else` branch does now. Undefined and unrecognised numbers also give null, so a value such as 0 or 9 still leaves the picture alone instead of failing the upload.

The order of operations matters only for the two combined values. `Matrix.postRotate` and `Matrix.postScale` each apply after what the matrix already holds. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is the transpose. Starting from 270 degrees, the rotation gives (y, -x) and the mirror gives (-y, -x), which is the transverse case. Swapping the two angles would produce each other's result, so the function's comment should state the order.

Those coordinates are partly negative, but that needs no extra code. `createBitmap` computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin. The present rotations already depend on this, since `postRotate(90f)` turns around (0, 0) and no translation is added. In the 1024x768 example, the transverse case puts the pixel (10, 20) at (747, 1013).

The rotations keep their exact angles and the same `true` filter argument, so their results do not change. `ORIENTATION_ROTATE_90` on the 1024x768 example gives 768x1024 before and after, with (10, 20) landing at (747, 10) in both versions. If the third stream cannot be opened, the outer `?: finalBitmap` still supplies the bitmap, so that fallback stays too.

Scaling still comes first. A quarter turn exchanges width and height but leaves the larger side as it was, so orienting afterwards cannot push an image back over a limit on its largest side. The comment there currently says that the dimensions are swapped for 90 and 270. That becomes incomplete, because transpose and transverse swap them as well, so it has to speak of all four values that include a quarter turn.

Bitmap cleanup needs checking, since the mirrored cases now allocate a second bitmap where they used to reuse `finalBitmap`. The existing recycle logic handles this: when the oriented bitmap is a different object, `finalBitmap` is recycled, and the compressed one is recycled last. When no transform applies, both names refer to one object and it is freed once. The cost is one extra bitmap in memory for mirrored images, the same as a rotated image already pays.

The local name `rotatedBitmap` would become misleading, because a horizontally flipped picture is not rotated. I am renaming it to `orientedBitmap`, which also touches the two `compress` calls and the recycle lines but changes nothing about them: the formats, the quality arguments and the recycle order stay. The file header and the class comment should describe the wider behaviour too, since the header now only says that images are turned.

For callers, the constructor keeps its five parameters, and `UploadFileRunner` goes on passing `sourceType`, `uriString`, `repository`, `config` and `skipCache` as it does now. I am not adding a switch for this, because a mirrored upload is never what the EXIF tag asks for. The one visible difference is the content of mirrored images, including swapped dimensions for two of the values. A result already held in `pendingUploads` for such an image is still returned unless `skipCache` is set, so the corrected picture appears only on the next real upload.

A test should go through `invoke` with a small image whose four corners have different colours, saved once per orientation value from 1 to 8, and check both the size and the corner colours of the uploaded bytes. A symmetrical picture would hide a swap between transpose and transverse, and a size check alone would miss the two plain flips. An out-of-range value should come through with its pixels in place. JPEG is lossy, so the colour comparison needs a tolerance, and the fixtures probably need the real Android graphics classes rather than stubs.

@@ -2,7 +2,7 @@
  * Uploads the content behind one URI through a chat client and returns the file metadata from the
  * response. With `repository` as receiver, invoke first returns a cached result from
  * pendingUploads unless skipCache is set, then rejects files over config.maxSizeMb. Images are
- * downsampled, scaled, turned by their EXIF orientation and re-encoded when the feature flag is on
+ * downsampled, scaled, rotated or mirrored per EXIF orientation and re-encoded when the flag is on
  * and quality is below 100; other files are copied byte for byte. The bytes go through D_2.g into
  * the request, and the response is cached in pendingUploads under both the URI string and its
  * metadata ID, with completedUploads mapping that ID back to the URI.
@@ -25,7 +25,7 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Lambda that uploads a file, compressing images first when enabled.
+ * Lambda that uploads a file, setting images upright and compressing them first when enabled.
  */
 class UploadFileLambda(
     private val sourceType: UploadedFileSourceType,
@@ -114,70 +114,41 @@
                     sampledBitmap
                 }
                 // A third stream reads EXIF from the start of the file; if it cannot be opened,
-                // the unrotated bitmap is used. Rotation comes after scaling, so for 90 and 270
-                // the output width and height are swapped.
-                val rotatedBitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+                // the bitmap is used as it is. Orientation is applied after scaling, so the four
+                // values that include a quarter turn swap the output width and height.
+                val orientedBitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
                     val exif = ExifReader(stream)
                     val orientation = exif.getInt(ExifInterface.ORIENTATION_NORMAL, "Orientation")
-                    val matrix = Matrix()
-                    // Only the three plain rotations are applied; every other orientation value,
-                    // mirrored ones included, leaves the bitmap as it is.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            matrix.postRotate(90f)
-                            Bitmap.createBitmap(
-                                finalBitmap,
-                                0,
-                                0,
-                                finalBitmap.width,
-                                finalBitmap.height,
-                                matrix,
-                                true
-                            )
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            matrix.postRotate(180f)
-                            Bitmap.createBitmap(
-                                finalBitmap,
-                                0,
-                                0,
-                                finalBitmap.width,
-                                finalBitmap.height,
-                                matrix,
-                                true
-                            )
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            matrix.postRotate(270f)
-                            Bitmap.createBitmap(
-                                finalBitmap,
-                                0,
-                                0,
-                                finalBitmap.width,
-                                finalBitmap.height,
-                                matrix,
-                                true
-                            )
-                        }
-                        else -> finalBitmap
-                    }
+                    // The re-encoded image carries no EXIF tag, so the orientation has to be
+                    // applied to the pixels here or it is lost.
+                    orientationMatrix(orientation)?.let { matrix ->
+                        Bitmap.createBitmap(
+                            finalBitmap,
+                            0,
+                            0,
+                            finalBitmap.width,
+                            finalBitmap.height,
+                            matrix,
+                            true
+                        )
+                    } ?: finalBitmap
                 } ?: finalBitmap
 
                 val outputStream = ByteArrayOutputStream()
                 val quality = config.quality.coerceIn(1, 100)
                 logDebug("FileUploadRepo") { "Compress quality: $quality" }
                 if (quality < 100) {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, outputStream)
+                    orientedBitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, outputStream)
                 } else {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    orientedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
 
                 // Stages are compared by reference, so an intermediate bitmap is recycled only
                 // when it is a separate object from the next stage. The bitmap that was compressed
                 // is freed once, by the last recycle.
-                if (rotatedBitmap != finalBitmap) finalBitmap.recycle()
+                if (orientedBitmap != finalBitmap) finalBitmap.recycle()
                 if (finalBitmap != sampledBitmap) sampledBitmap.recycle()
-                rotatedBitmap.recycle()
+                orientedBitmap.recycle()
 
                 // The encoded bytes are already in the output stream, so recycling the bitmaps
                 // above does not affect them.
@@ -233,4 +204,32 @@
             response
         }
     }
+
+    /**
+     * Returns the transform that sets a bitmap with the given EXIF orientation upright, or null
+     * when the pixels should stay as they are (normal, undefined and unknown values).
+     *
+     * Each post call applies after the ones before it, so transpose and transverse rotate first
+     * and then mirror left to right.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
